Replies from the HTTP target can come back damaged. The response is read with one call and nobody looks at how many bytes it delivered, so when the payload stream hands over only part of the body, the rest of the reply is silently filled with zero bytes and treated as good data.

Both POST helpers should return the complete payload however many pieces it arrives in. If the stream ends before the reported size is reached, the call must fail with the target interface error, stating how much arrived, instead of returning a padded reply. Empty replies should behave as they do today.

Both POST helpers fetch the reply in the same way. They allocate a byte array from the payload's reported size, call read once on the payload's input stream, and use the array. In sendToHttp1 that array is the return value; in sendToHttp3 it is logged as the response XML. Neither looks at the value read returns, and that value is the only sign of how much of the array was really filled.

The contract of InputStream.read is that it may deliver fewer bytes than the array can hold, and that it returns -1 at the end of the stream. A document held entirely in memory probably fills the array in one call, which would explain how the code can look correct with small replies. A larger reply, or one backed by a file or a socket, gives no such guarantee. How this platform's DocumentReference backs its stream is something I would still have to check, but the helpers should not depend on it.

Take a payload that reports 1000 bytes and whose stream yields 400 on the first read and 600 on the second. Today the array has 1000 elements, the first 400 are real, the remaining 600 are zero, and sendToHttp1 returns it as a normal reply. The length is right, so a check on length cannot notice the damage. With the new reading, the second pass asks for the 600 still missing at offset 400, the loop ends at 1000, and the full reply is returned.

The other case is a stream that really ends early: 400 bytes, then -1. Today this gives the same padded 1000-byte array. Looping alone does not settle it, because I then have to decide what a short reply means. Returning the padded array keeps the fault, and returning only the 400 bytes passes a truncated message on as if it were whole. I prefer to fail. The non-200 branch in sendToHttp1 already raises a TargetException with ONL_TARGET_INTERFACE_ERROR and an HTTPConnectorException as its cause, and a reply that stops short is the same sort of fault on the target's side. I use the same form, with the text "return data is incomplete[400/1000]" for this example. Callers will notice this once useHttpLib is false, since a reply that used to pass padded now ends in an error.

The reading goes into one private method, readPayload, used by both helpers, because the flaw is identical in each and a loop written twice can drift apart. It takes the stream from the payload once and keeps that reference. Calling getInputStream again for each piece would be risky, since it may well hand out a fresh stream that starts from the beginning.

I considered two alternatives. DataInputStream.readFully would do the looping, but it signals a short stream with a bare EOFException that carries no counts, and I would have to translate it anyway. Reading until -1 into a growing buffer would ignore the reported size, so a stream holding more than it reported would start to yield a longer reply than it does now. Keeping the reported size as the limit changes only the cases that are wrong today.

Empty payloads keep their behaviour. With size 0 the loop condition is false at once and readPayload returns an empty array, which is what sendToHttp1 produces now. sendToHttp3 keeps its own test for a size above zero, so return_data stays null there and no response is logged. The cast of the size to int is also unchanged. I leave the stream unclosed, as it is today, because whether closing it affects the underlying document is a separate question about the platform.

A test should use a payload whose stream returns its content in small chunks and assert that the result equals the original bytes, not merely that the length matches. A second should end the stream before the reported size and expect the interface error with both counts in its text. A third should cover size 0 and expect an empty array, and a payload delivered in one read should give the same bytes as before.

@@ -30,6 +30,7 @@
 import com.vitria.fc.data.DocumentReferenceFactory;
 import com.vitria.msg.CommonMessages;
 
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
@@ -229,6 +230,39 @@
 		return aDocumentReferenceFactory.createDocument(data);
 	}
 
+	/**
+	 * Reads a response payload completely. The array has the payload's reported size, cast to
+	 * int; a stream that ends before that size is reached is an interface error, so a partial
+	 * reply is never returned as a good one.
+	 */
+	private byte[] readPayload(DocumentReference payload) throws Exception {
+
+		int size = (int)(payload.getSize());
+		byte[] data = new byte[size];
+
+		// The stream is fetched once, so every read continues where the last one stopped.
+		InputStream in = payload.getInputStream();
+		int offset = 0;
+		while (offset < size) {
+			// One read may deliver fewer bytes than asked for, e.g. 400 of 1000.
+			int count = in.read(data, offset, size - offset);
+			if (count == -1) {
+				break;
+			}
+			offset += count;
+		}
+
+		// A short reply, e.g. 400 of 1000 bytes, becomes an interface error carrying "return data
+		// is incomplete[400/1000]".
+		if (offset < size){
+			StringBuilder sb = new StringBuilder();
+			sb.append("return data is incomplete["+offset+"/"+size+"]");
+			throw new TargetException(ErrorCode.ONL_TARGET_INTERFACE_ERROR, ExUtil.params(sb.toString()),  new HTTPConnectorException(sb.toString()));
+		}
+
+		return data;
+	}
+
 	private byte[] sendToHttp1(BWTargetObject obj, String url, byte[] body) throws Exception {
 		
 		HashMap formData = new HashMap();
@@ -264,10 +298,8 @@
 			throw new TargetException(ErrorCode.ONL_TARGET_INTERFACE_ERROR, ExUtil.params(sb.toString()),  new HTTPConnectorException(sb.toString()));
 		}
 		
-		// The buffer is sized from the payload's reported size, cast to int, and filled with a
-		// single read.
-		byte[] responseBytes = new byte[(int)(resp.getPayload().getSize())];
-		resp.getPayload().getInputStream().read(responseBytes);
+		// An empty payload gives an empty array; a payload that ends early throws.
+		byte[] responseBytes = readPayload(resp.getPayload());
 	
 		return responseBytes;
 	}
@@ -300,8 +332,7 @@
 		byte[] return_data = null;
 		int i = (int)(returnDocReference.getSize());
 		if ( i > 0 ) {			
-			return_data = new byte[i];
-			returnDocReference.getInputStream().read(return_data); 
+			return_data = readPayload(returnDocReference);
 			CommonMessages.logGenericTrace("**** Response XML content is:" + (new String(return_data)));
 		}
 
